When the charm ranking fragment is created without a proper room id in its arguments, it carries on with room id 0, and all three pages are built for a room nobody asked for. That mistake should fail at once, with a message saying what is wrong with the arguments and how the fragment should be created. Fragments created the normal way must behave as today, including when the id passed is 0.

The room id is read in initVariable with bundle.getLong("key_room_id"), and the comment above that line already admits the weakness: an absent key comes back as 0. That 0 lands in mRoomId and goes on to the day, week and month pages. Nothing at that point tells an id of 0 that was really supplied from an id that was never supplied, so a wiring mistake most likely surfaces far away, as an empty or wrong ranking. A value of the wrong type has the same effect, because getLong falls back to 0 when what it finds is not a long.

The simplest guard would be to reject 0 after reading it, but that mixes up two situations. LiveAudioRankActivity and RoomRankActivity both go through newInstance with their own mRoomId, and I should not start crashing them if that field happens to hold 0. What I want to detect is that no long was stored, so I look at the stored object itself and require it to be a Long. That covers the missing key and the mistyped one in one test, and the message can say which of the two it is. A containsKey check would let the mistyped value through.

I prefer throwing to showing an empty screen. Arguments without a room id are a programming mistake, not something a user can cause or repair, and a blank ranking would hide it just as well as room 0 does. IllegalArgumentException fits, and each message points to newInstance as the right way to build the fragment.

Having no arguments at all needs separate thought. If initVariable receives null, the present line dies with a bare NullPointerException. The base class may also skip initVariable when there are no arguments; I infer that only as a possibility, and it still has to be checked. In that case mRoomId would keep its default 0 and initView would build the pages anyway. So I run the same check on getArguments() in initView before initRankPage. It costs one map lookup and makes the outcome independent of what the base class does with null.

For example, newInstance(2, 5123L) gives mRoomId 5123 both before and after, and newInstance(2, 0L) still gives 0. An empty Bundle gives 0 today; afterwards it throws, saying that a long is needed under key_room_id but nothing was found. A Bundle filled with putInt("key_room_id", 5123) also gives 0 today; afterwards the message names java.lang.Integer as what was found. Tests should pin down those four cases plus a fragment with no arguments, and should check the message text as well as the exception type, since the explanation is half the point. The stored 0 deserves its own test, because it is the case a later tightening would most easily break.

@@ -52,13 +52,14 @@
 
     @Override
     public void initVariable(Bundle bundle) {
-        // Bundle.getLong returns 0 when the key is absent, so a fragment built without
-        // newInstance's arguments passes room id 0 to every page.
-        mRoomId = bundle.getLong("key_room_id");
+        mRoomId = requireRoomId(bundle);
     }
 
     @Override
     public void initView(Bundle view) {
+        // Checked again here so that a fragment without any arguments cannot build its pages for
+        // room id 0, even if initVariable was not called for it.
+        requireRoomId(getArguments());
         initRankPage();
     }
 
@@ -70,6 +71,26 @@
     @Override
     protected Boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the room id that newInstance stored. Bundle.getLong would quietly turn a missing or
+     * mistyped key_room_id into 0, so both are reported here. A stored 0 is returned as it is.
+     *
+     * @throws IllegalArgumentException if there is no long under key_room_id
+     */
+    private static long requireRoomId(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "CharmRankFragment has no arguments; create it with newInstance");
+        }
+        Object roomId = arguments.get("key_room_id");
+        if (!(roomId instanceof Long)) {
+            String found = roomId == null ? "nothing" : roomId.getClass().getName();
+            throw new IllegalArgumentException("CharmRankFragment needs a long under key_room_id"
+                    + " but found " + found + "; create it with newInstance");
+        }
+        return (Long) roomId;
     }
 
     private void initRankPage() {
